The live details of a child's trip say nothing about when they were received. Once a reply has been read, and above all once it has been handed from the bus info screen to the bus history screen, a stop or address from several minutes ago looks exactly like one from this second, which can mislead a waiting parent. Let a screen find out when the details were received, how old they are and whether they are past an age it chooses. This must survive the hand-over, and details whose age cannot be told must count as too old. Everything the details report today stays the same.

The class is called live, and its comment describes location as the current stop. That word is only true for a moment. The object is a snapshot of one reply, and nothing in the fields declared here records when the snapshot was taken. getLocation hands back whatever was read, however long ago that was.

The gap widens because the object travels. The class comment says FragmentBusInfo passes it to ActivityBusHistory, and the class is Parcelable for that reason. The parcel ends with school today, so the receiving side gets the same values with no hint of age. ActivityBusHistory builds text from the location's address, and it has no means of telling the user that this address may be stale.

Take a reply read at wall-clock time 1700000000000 and looked at again at 1700000180000, three minutes later. With the present lines, getLocation returns the same Location at both moments, and no question put to the object gives a different answer. With the time of receipt noted, getAge(1700000180000) gives 180000. isOlderThan(120000, 1700000180000) is then true, so a screen that allows two minutes knows not to present the position as current.

The first question is where the time comes from. One way is to have the server send it, but that changes the reply, which is not this class's to decide. Another is to let each screen remember when it got its response, but then the time has to be carried as a second extra beside the object and can easily be forgotten. The details already make the journey, so they are the natural carrier, and I put the time inside them.

Setting it has a catch. The constructor that stands here takes a Parcel, which Gson cannot use. For a class with no no-argument constructor, Gson allocates the instance without running any constructor, so a plain field initializer would silently never run and the time would remain zero. I therefore add a no-argument constructor that takes System.currentTimeMillis(). Gson prefers such a constructor when it exists and then fills the annotated fields as before; those start out null either way, so a key missing from the reply still gives null.

The new field must not become part of the JSON. I mark it transient, which Gson skips by default in both directions, and I give it neither SerializedName nor Expose. A reply that happened to contain a key of the same name would therefore not overwrite it. It is also final, because a snapshot has exactly one time of receipt, and each of the two constructors assigns it once.

For the clock I weigh wall time against time since boot. Time since boot never jumps, but it means nothing to a user, and a screen may well want to print the hour at which the details were received. Wall time serves both purposes with one value. Its weakness is that the user or the network can move the clock, and I would rather handle that openly than keep two times side by side.

So getAge has an explicit answer for the case it cannot resolve. If the time of receipt lies after the time passed in, the clock has gone backwards and the difference would be negative; if no time is held at all, the difference would be an absurd number of decades. Both give AGE_UNKNOWN, which is -1 and cannot collide with a real age, since a real age is zero or more. A clock set forward still makes details look older than they are, which I accept because it errs on the cautious side.

isOlderThan turns that into a decision. It treats an unknown age as too old, because showing a fresh position as possibly outdated is harmless while showing an old one as live is not. For the same three-minute reply, a limit of 180000 gives false, since the comparison is strict and an age equal to the limit is still allowed. If the phone's clock is back at 1699999990000, getAge gives -1, and isOlderThan is true for any limit.

Both methods take the current time as a parameter instead of reading the clock themselves. A screen that asks for the age and then for the verdict can use one and the same instant for both, and a test can choose its moments freely without sleeping. I leave the limit to the caller as well. Nothing in this class suggests how many minutes are acceptable, and a number invented here would be a policy in the wrong place.

The parcel has to carry the time or the whole idea fails on the history screen. I write it as a long after school and read it back at the same position, so everything before it keeps its order. The parcel constructor must take the stored value and not the current time; otherwise every hand-over would make old details look new. The constructor's comment lists what is read in order, so it has to mention the extra value too.

One limit deserves plain words. The time noted is the moment the reply is turned into an object, not the moment the server composed it. Network delay is normally small beside the ages that matter here. If the request layer ever serves a reply from a cache, that reply would be stamped when it is read again, so it still has to be checked whether GSONRequest lets this call be cached.

Existing callers keep what they have. The getters next to the new methods return the same fields as before, and no signature changes. Screens gain nothing on their own until they ask, though; deciding on a limit and on a wording such as a note about the last update is probably the next step in ActivityBusHistory, and I keep that out of this work.

A test should parse a small reply with Gson and check that getReceivedAt falls between clock readings taken before and after the call, which pins down that the new constructor really runs. It should then send the object through a Parcel and expect the identical time, not a later one. Finally it should cover the borders: an age equal to the limit, one millisecond beyond it, a current time equal to the time of receipt, which gives an age of zero, and one just before it, which gives AGE_UNKNOWN and counts as too old.

@@ -12,6 +12,10 @@
  * activity holds the planned and actual times of the trip, location the current stop, stop the
  * boarding stop and school the school. Parcelable because FragmentBusInfo passes it to
  * ActivityBusHistory under Utils.EXTRA_CHILD_DETAILS_OBJ.
+ *
+ * <p>The details are a snapshot. The object notes the time at which the reply was read and keeps it
+ * through a Parcel, so that a screen can ask getAge or isOlderThan before it presents the location
+ * as current.
  */
 public class LiveChildDetails implements Parcelable {
 
@@ -24,6 +28,12 @@
             return (new LiveChildDetails[size]);
         }
     };
+
+    /**
+     * Answer of getAge when the age cannot be told: no time of receipt is held, or the clock of the
+     * phone was set back after the reply was received.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     @SerializedName("status")
     @Expose
@@ -51,8 +61,23 @@
     private School school;
 
     /**
+     * Wall-clock time of receipt in milliseconds. Not part of the reply: transient keeps Gson from
+     * reading or writing it.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Used by Gson, which then fills the annotated fields. Without a no-argument constructor Gson
+     * creates the object without running any constructor, and the time of receipt would stay unset.
+     */
+    protected LiveChildDetails() {
+        receivedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the three nullable Integers (flag byte, then the
-     * int), routeName, then the four nested objects.
+     * int), routeName, the four nested objects, then the time of receipt. That time is the one of
+     * the original reply, not the time of unparcelling.
      */
     protected LiveChildDetails(Parcel in) {
         status = readInteger(in);
@@ -63,6 +88,7 @@
         location = in.readParcelable(Location.class.getClassLoader());
         stop = in.readParcelable(Stop.class.getClassLoader());
         school = in.readParcelable(School.class.getClassLoader());
+        receivedAt = in.readLong();
     }
 
     private static Integer readInteger(Parcel in) {
@@ -86,8 +112,29 @@
         return activityStatus;
     }
 
+    /**
+     * Tells how long ago the reply was received.
+     *
+     * @param now the current wall-clock time, as given by System.currentTimeMillis()
+     * @return the age in milliseconds, or AGE_UNKNOWN if it cannot be told
+     */
+    public long getAge(long now) {
+        if (receivedAt <= 0 || receivedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - receivedAt;
+    }
+
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the reply was received; it stays the same
+     * when the details are passed on in a Parcel
+     */
+    public long getReceivedAt() {
+        return receivedAt;
     }
 
     public String getRouteName() {
@@ -110,6 +157,18 @@
         return stop;
     }
 
+    /**
+     * Tells whether the details are too old to be presented as live. An age that cannot be told
+     * counts as too old; an age equal to the limit does not.
+     *
+     * @param maxAge the greatest age in milliseconds the caller accepts
+     * @param now    the current wall-clock time, as given by System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        long age = getAge(now);
+        return age == AGE_UNKNOWN || age > maxAge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,5 +184,6 @@
         dest.writeParcelable(location, flags);
         dest.writeParcelable(stop, flags);
         dest.writeParcelable(school, flags);
+        dest.writeLong(receivedAt);
     }
 }
